Fetching a page of search results means building the whole relative URL by hand: the path, the filter's query, and the page and limit parameters. Facets need the same string work with another path. Let callers pass just the filter's query, plus page and limit as numbers for results. Paging already in the query must never conflict with those numbers or reach the facets call. Existing calls keep working.

Both `search` and `facets` take a finished relative URL through `@Url`, and the recipe for that URL exists only in their comments. For `search` it is "postings?" followed by the filter's query with page and limit, and for `facets` it is "postings/facets?" followed by the filter's query. Nothing in the signatures enforces this, so each caller has to repeat the path, place the separators and add the paging parameters itself. A mistake there still compiles and only shows up as a wrong request.

I want two calls that take the filter's query as it is: `searchPage`, which also takes `page` and `limit` as `Int`, and `facetsFor`, which takes only the query. I write them as extension functions beside the interface rather than as methods with a body inside it. `ApiService` is instantiated with Retrofit's `create`, and Retrofit expects an HTTP annotation on each interface method it implements. A Kotlin method with a body may reach its proxy as a plain abstract method, depending on compiler settings. An extension avoids that question and simply delegates to `search` or `facets`. Adding `@Query` parameters next to `@Url` would also work for paging, but it would leave the path to the caller and would not remove a page that the query already carries.

That last case decides the details. Suppose a caller holds the query "city=12&page=3" and wants page 4 with a limit of 20. Plain appending produces "postings?city=12&page=3&page=4&limit=20", where the server has to choose between two pages. With `searchPage` the URL becomes "postings?city=12&page=4&limit=20", because `withoutPaging` drops any parameter named exactly page or limit before the arguments are added. For the same query `facetsFor` requests "postings/facets?city=12", since paging has no meaning for a count.

An empty filter must work too. Splitting an empty string yields one empty element, so I filter empty elements out, and page 1 with limit 20 gives "postings?page=1&limit=20" without a stray ampersand. The same filter tidies a trailing "&" in the query. Only the part before "=" is compared, so a parameter such as "pageType=2" survives. The remaining parameters keep their order and their encoding, because the code never decodes or re-encodes them. I do not validate `page` or `limit`, because these lines do not say which page number the server counts from.

`search` and `facets` keep their signatures and annotations, so whoever passes a complete URL today gets the same request, and the repository's `create(ApiService::class.java)` is unaffected. Their comments should point to the new calls. A test can use a fake `ApiService` that records the URL, and should pin down four cases: a plain query, an empty query, a query that already carries page and limit, and a parameter whose name merely starts with "page". Each case is worth checking for both results and facets.

@@ -52,11 +52,17 @@
     @GET("app/update")
     fun updateInfo(@Query("version") version: String): LiveData<ApiResponse<UpdateResponse>>
 
-    /** A results page: url is "postings?" + the filter's query with page and limit. */
+    /**
+     * A results page: url is "postings?" + the filter's query with page and limit.
+     * [searchPage] builds the url.
+     */
     @GET
     fun search(@Url url: String): LiveData<ApiResponse<PostingsResult>>
 
-    /** Result count and facets only: url is "postings/facets?" + the filter's query. */
+    /**
+     * Result count and facets only: url is "postings/facets?" + the filter's query.
+     * [facetsFor] builds the url.
+     */
     @GET
     fun facets(@Url url: String): LiveData<ApiResponse<PostingsResult>>
 
@@ -177,3 +183,24 @@
     @PUT("users/me/subscriptions")
     fun updateNotificationSettings(@Body body: Map<String, Boolean>): LiveData<ApiResponse<Profile>>
 }
+
+// Extensions, not interface methods: Retrofit implements every method of the interface itself.
+
+/**
+ * A results page for the filter's query, which may be empty. A page or limit already in the
+ * query gives way to the arguments.
+ */
+fun ApiService.searchPage(filterQuery: String, page: Int, limit: Int): LiveData<ApiResponse<PostingsResult>> {
+    val parameters = withoutPaging(filterQuery) + "page=$page" + "limit=$limit"
+    return search("postings?" + parameters.joinToString("&"))
+}
+
+/** Result count and facets for the filter's query, which may be empty; its paging is ignored. */
+fun ApiService.facetsFor(filterQuery: String): LiveData<ApiResponse<PostingsResult>> =
+    facets("postings/facets?" + withoutPaging(filterQuery).joinToString("&"))
+
+/** The query's parameters, still encoded and in order, except page and limit. */
+private fun withoutPaging(filterQuery: String): List<String> =
+    filterQuery.split("&").filter { parameter ->
+        parameter.isNotEmpty() && parameter.substringBefore("=") !in listOf("page", "limit")
+    }
